The remote-command tests confirm that each button's first press reaches the media center, but they leave several promises untested. A click that posted twice would only show up later as a confusing failure on some other button. The toggles are never pressed a third time, and nothing checks that the subtitle and play/pause toggles keep separate state. The statement that the screen reads its address at launch is never exercised, and neither is recovery after a failed post. The tests should pin down all of this, so a regression names the behaviour it breaks.

Today every check funnels through post(): it clicks a button, takes the next call from the local JSON-RPC server with a five-second wait, asserts the Content-Type and Connection headers and returns the body. It takes at least one call per click, but never at most one. If a click sent two requests, the first would satisfy the current assertion. The second would stay queued in the server and be handed to the next post() as if that button had produced it.

Take eachButtonPostsItsCommand as an example. If Button1 posted Input.Left twice, Button1's check would pass on the first call. Button2's post() would then receive the second Input.Left body and fail with the message for "\"method\": \"Input.Up\"". That points at the wrong button. I want post() to check, once the expected call has arrived, that nothing else reaches the server within a short quiet window, using nextCall with a small timeout and assertNull. With that in place, the same fault fails inside Button1's own post() with "a second call followed one click".

I make the quiet window a named constant, QUIET_MILLIS, at 300 milliseconds. It is an int so it passes to nextCall wherever the literal 5000 passes now. The window is a trade-off. A longer wait catches slower duplicates but is paid on every post() in every test. A stray call that arrives after 300 milliseconds still lands in the next post() as it does today, so the check can only sharpen the tests.

The toggles are the next gap. subtitlesToggleWithTheButtonsColour presses Button14 twice: on with 0xFF000000, then off with 0xFFFF0000. That would also pass if the button were a one-way switch that stuck on off after its second press. A third press should bring back "\"subtitle\":\"on\"" and 0xFF000000. The same holds for Button16: after play false with pause.png and play true with play.png, a third press must send "\"play\":false" again and show pause.png. The existing comment about assert order stays true, since the third press only extends the sequence.

Nothing checks that the two toggles are independent. If both buttons shared one flag, pressing Button14 would change what Button16 sends next. A small new test presses the subtitle button once and then expects play/pause's first press to still send play false and show pause.png. It also expects the subtitle colour to stay at 0xFF000000. Each of the existing toggle tests launches its own screen, so none of them would catch shared state.

The file's opening comment says Screen1 reads IP and Port when it starts, and the whole setup is built on that. No test holds the screen to it. A new test launches the screen against the usual server, starts a second JsonRpcServer on port 0 and stores that port under the Port tag. It then checks that the running screen still posts Button1 to the first server while the second receives nothing in the quiet window. After a relaunch, Button7 must reach the second server and nothing more may reach the first. The second server is closed in a finally block, because the @After method only knows about mediaCenter.

To check headers and the one-call rule on a server other than mediaCenter, post() needs to know which server to read. I add an overload that takes the server. The existing post(Button) becomes a one-line delegation to it with mediaCenter, so every current call site keeps its meaning. I prefer this to copying the header checks into the new tests: those checks are why post() exists, and a second copy would drift.

The failure test covers two alerts, one for a closed server and one for cleared preferences, and ends by asserting the screen is not finishing. It never shows that the app recovers. I extend it so that once a reachable address is stored again, under both IP and Port because the preferences were cleared, a relaunch posts Button2's Input.Up normally to a freshly started server. That server too is closed in a finally block. The earlier assertions about the alert prefixes stay exactly as they are.

eachButtonPostsItsCommand also assumes the navigation and volume buttons are plain senders rather than toggles, but it presses each only once. I add a second press of Button13 and of Button2 after the loop. They must send the increment parameters and Input.Up again. The fragments keep the body's spacing exactly, as the comment above the table demands, and the whole-body comparison for Button10 is untouched.

Some edge cases remain. The relaunch test stores a new Port while a screen is running. Per the header comment, that screen keeps its launch-time address, which is exactly what the first half asserts. If Screen1 ever re-read preferences on each click, this test would fail, and that is the intent. In the failure test, mediaCenter is closed before the revived server starts. Port 0 means the new server gets a free port of its own, so there is no clash with the closed one.

The added waits cost time. Every post() now ends with a 300 millisecond quiet check, and there are a handful of explicit quiet checks on the servers. That is a few seconds across the class, which I accept for turning a misleading failure into a precise one.

The header comment needs one mend: post() no longer just waits for the one call and checks headers, it also confirms no second call follows. The javadoc of the new overload says the same. The one-line javadoc on post(Button) stays accurate as it is. assertNull needs a static import beside the other assertions. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives Screen1's remote buttons against a local JSON-RPC server and checks what each click
  * posts. Each test gets a fresh server and stores its address before launching, because Screen1
  * reads IP and Port when it starts. post() clicks a button, waits for the one call it should
- * produce and checks that call's headers on the way.
+ * produce, checks that call's headers on the way and then checks that no second call follows
+ * within a short quiet window.
  */
 package com.valdano.Kodi_Simple_Remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommandsTest {
     private JsonRpcServer mediaCenter;
+
+    /** How long post() waits for a stray second call before it accepts that a click posted once. */
+    private static final int QUIET_MILLIS = 300;
 
     @Before
     public void startMediaCenter() throws Exception {
@@ -60,6 +65,9 @@
         for (Object[] press : presses) {
             assertTrue(press[1] + "", post((Button) press[0]).contains((String) press[1]));
         }
+        // The volume and navigation buttons do not toggle, so a second press posts the same command.
+        assertTrue(post(screen.Button13).contains("\"params\": { \"volume\": \"increment\" }"));
+        assertTrue(post(screen.Button2).contains("\"method\": \"Input.Up\""));
         // Button10's body is compared whole, so any change in its spacing or key order fails here.
         assertEquals("{\"jsonrpc\":\"2.0\",\"id\": 1,\"method\":\"GUI.ActivateWindow\", \"params\": "
                 + "{\"window\":\"pvrosdchannels\"}}", post(screen.Button10));
@@ -75,6 +83,9 @@
         assertEquals(0xFF000000, screen.Button14.BackgroundColor());
         assertTrue(post(screen.Button14).contains("\"subtitle\":\"off\""));
         assertEquals(0xFFFF0000, screen.Button14.BackgroundColor());
+        // A third press starts the cycle again rather than sticking on off.
+        assertTrue(post(screen.Button14).contains("\"subtitle\":\"on\""));
+        assertEquals(0xFF000000, screen.Button14.BackgroundColor());
     }
 
     @Test
@@ -87,6 +98,21 @@
         assertEquals("pause.png", screen.Button16.Image());
         assertTrue(post(screen.Button16).contains("\"play\":true"));
         assertEquals("play.png", screen.Button16.Image());
+        // A third press starts the cycle again rather than sticking on play.
+        assertTrue(post(screen.Button16).contains("\"play\":false"));
+        assertEquals("pause.png", screen.Button16.Image());
+    }
+
+    @Test
+    public void theTogglesKeepSeparateStates() throws Exception {
+        Screen1 screen = AppHost.launch();
+
+        // Pressing the subtitle button must not advance play/pause, whose first press still sends
+        // play false, and play/pause must not change the subtitle colour.
+        assertTrue(post(screen.Button14).contains("\"subtitle\":\"on\""));
+        assertTrue(post(screen.Button16).contains("\"play\":false"));
+        assertEquals("pause.png", screen.Button16.Image());
+        assertEquals(0xFF000000, screen.Button14.BackgroundColor());
     }
 
     @Test
@@ -107,17 +133,58 @@
         alert = AppHost.awaitToast(5000);
         assertTrue(alert, alert.startsWith("Cannot post to http://IP Not Set:Port Not Set/jsonrpc: "));
         assertFalse(screen.isFinishing());
+
+        // Once a reachable address is stored again, a relaunch posts normally despite the earlier
+        // failures.
+        JsonRpcServer revived = new JsonRpcServer(0);
+        try {
+            AppHost.store("IP", "127.0.0.1");
+            AppHost.store("Port", Integer.toString(revived.port()));
+            screen = AppHost.launch();
+            assertTrue(post(screen.Button2, revived).contains("\"method\": \"Input.Up\""));
+        } finally {
+            revived.close();
+        }
+    }
+
+    @Test
+    public void aRelaunchPicksUpANewAddress() throws Exception {
+        Screen1 screen = AppHost.launch();
+        JsonRpcServer other = new JsonRpcServer(0);
+        try {
+            AppHost.store("Port", Integer.toString(other.port()));
+            // The running screen read its Port at launch, so it keeps posting to the first server.
+            assertTrue(post(screen.Button1).contains("\"method\": \"Input.Left\""));
+            assertNull(other.nextCall(QUIET_MILLIS));
+            // A relaunch reads the new Port, and nothing more reaches the first server.
+            screen = AppHost.launch();
+            assertTrue(post(screen.Button7, other).contains("\"method\": \"Input.Right\""));
+            assertNull(mediaCenter.nextCall(QUIET_MILLIS));
+        } finally {
+            other.close();
+        }
     }
 
     /** Clicks the button and gives the body of the call that reached the media center, checking its headers. */
     private String post(Button button) throws Exception {
+        return post(button, mediaCenter);
+    }
+
+    /**
+     * Clicks the button and gives the body of the one call that reached the given server, checking
+     * its headers and that no second call follows within QUIET_MILLIS.
+     */
+    private String post(Button button, JsonRpcServer server) throws Exception {
         button.getView().performClick();
         // nextCall gives null after five seconds without a call, which assertNotNull turns into a
         // test failure instead of a later NullPointerException.
-        JsonRpcServer.Call call = mediaCenter.nextCall(5000);
+        JsonRpcServer.Call call = server.nextCall(5000);
         assertNotNull(call);
         assertEquals("application/json", call.headers.getFirst("Content-Type"));
         assertEquals("Keep-Alive", call.headers.getFirst("Connection"));
+        // A click that posts twice would otherwise go unnoticed, or surface later as the wrong
+        // body in the next post().
+        assertNull("a second call followed one click", server.nextCall(QUIET_MILLIS));
         return call.body;
     }
 }
